The cart tab tests cover adding, a refused fourth unit, deleting and checkout, but several everyday cart paths have no test. Nothing checks that minus stops at one without touching the shop's cart. Nothing checks that the same goods and spec added twice become one row. Nothing checks that a store's own box keeps its goods out of checkout, that leaving edit mode without deleting keeps every good, or that goods added while another screen covers the cart appear when it comes back. These paths should be pinned down so that regressions in the cart tab surface.

The test class drives the cart tab of MainActivity through a small set of helpers. `add` seeds the shop's cart, `open` builds the activity on the cart tab and waits for its rows, `v` and `t` read rows after a forced layout, `click` performs a click and idles, `pull` reloads, and `requests` counts what the server recorded. The existing tests check the checkbox cascade from goods to store to select-all, plus with its stock limit, deleting, and checkout with and without chat sign-in. Several behaviours a user meets every day fall between those tests.

The first gap is the floor on the quantity. The plus test starts at quantity 2, goes down to 1 and then climbs to the refused fourth unit. It never presses minus on a row that already reads 1. A regression at that point could send a count of 0, or a removal, to the shop, and the row would disappear on the next load. I want a test that opens goods 3 alone, presses minus and expects the count to stay "1" and the totals to stay at 39.90 for 1. It also expects no `update_group_cart` request at all. It checks the zero count again after a `pull`, because that proves the shop agrees and leaves room for a late request to land. It then presses plus once so that the floor does not block the way back up: 2 × 39.90 gives 79.80 and a request carrying this row's `rec_id`, `number=2` and `goods_id=3`.

The second gap is merging. The plus test relies on goods 3 added twice showing as one row at quantity 2, but only for goods without a spec. The spec path goes through `add("4", "403")` in the first test, which adds it once. I want a test that adds goods 4 with spec 403 twice and opens with two rows expected: the store "优选自营店" and one goods row reading "纯棉圆领T恤 男款|尺码:L|¥59.00|2". The totals should read 118.00 for 2. Pressing minus should then send `update_group_cart` with `number=1&goods_id=4` and the shop's `rec_id`, so the merged row is still one cart entry on the shop side.

Reading that row takes four `t` calls joined with "|", which the first test already writes out by hand over two lines. Rather than copy that again, I add a `goods(row)` helper that joins name, spec, price and count in that order. I switch the first test's assertion to it. The expected string there stays exactly "纯棉圆领T恤 男款|尺码:L|¥59.00|1", so the check is the same.

The third gap is the store box on its own. The first test unchecks the second store and watches both its goods clear. It never unchecks a store whose good was checked, then checks that good again to see the store box and select-all come back. After the final select-all click the test checks rows 1, 2 and 3 but not the first store's box or row 4. I extend it at that point. Row 0 and row 4 must be checked. Clicking row 0's store box drops the 59.00 good, so the totals go from 163.90 to 104.90 for 2, rows 1 and select-all clear, and the second store (row 2) stays checked. Clicking row 1's good again brings back 163.90 for 3 and re-checks the store box and select-all.

Checkout has the same gap from another angle. The signed-in checkout test unchecks a single good and sees supplier 3 leave the URL. It never drops a whole store through the store box. At the end of that test I re-check row 3 and click row 0's store box, which holds goods 1 at quantity 2. The count should then read "结算(1)" and row 1 should be unchecked. Checkout should carry `supplierid=3` with only `r6` at quantity 1. I do not assert the price there, because nothing in the test fixes the price of goods 6. The count label is all I can pin down honestly, so I compare the label text directly instead of going through `totals`.

The fourth gap is edit mode. The delete test enters edit mode and always ends by deleting. A user who enters edit mode, unchecks something and taps "完成" expects nothing to be removed. I want a test that opens goods 1, 2 and 6, enters edit mode, unchecks row 2 and taps the edit label again. The label should read "编辑", the delete button should be hidden, the list should still hold 5 rows, and after `pull(5)` row 2 should still be "东北黑木耳 250g". The delete test shows that with these three goods row 2 is that good, so the reload proves the shop kept it. I leave the totals out here because the order of goods 1 and 2 inside their store is not fixed by anything I rely on.

The last gap is the activity coming back to the front. The class keeps the `ActivityController` precisely so a test can pause, stop, restart and resume. Only the sign-in test uses it, and there the cart's contents do not change while it is stopped. The header comment says goods must be added before open or before a pull. That leaves out the third way the tab reloads, which the sign-in test's own comment names: restarting and resuming makes the tab load the cart again. I want a test where goods 1 is raised to quantity 2 (139.80 for 2, with the `number=2&goods_id=1` request seen). The activity then goes away, goods 2 is added, and the activity comes back. The existing tests show that goods 1 and 2 share the store "绿野生鲜馆": goods 1 is 69.90, and 163.90 − 59.00 − 69.90 gives 35.00 for goods 2. So the reload should show three rows with that store name on row 0. The totals should read 139.80 + 35.00 = 174.80 for 3, with every box checked as on a fresh load. Both goods rows are checked by position without knowing which is which, so the test does not depend on their order.

That sequence of `c.pause().stop()` and then `c.restart().resume()` followed by an await now appears twice. I add `away()` and `back(rows)` helpers next to `pull`, and the sign-in test uses them too. Its comments, that the activity is paused and stopped while the sign-in screen covers it and that restarting and resuming reloads the cart, stay true word for word.

The header comment also has to change. As written it tells the reader that goods can only be added before `open` or before a pull. With the new test adding goods while the activity is stopped, I extend it to name that third moment and say why it works.

I considered putting the new checks for the floor and the merge into the plus test itself. That test already ends in a refused add and a reload. Layering more onto it would make a failure harder to place and would change the request counts its `waitFor` conditions rely on, such as `requests("&number=2&goods_id=3") == 1`. Separate tests keep each shop state fresh. I also place each new test next to the existing test whose area it covers, so the class still reads from display to quantities to deletion to checkout.

For edge cases, the zero-request assertion uses the bare "update_group_cart" substring, so any count update at all would fail it, whatever `rec_id` or number it carries. The merge test's `waitFor` is built from `rec(0)`, which reads the shop-assigned id through the adapter. In the away test I wait for the quantity request before stopping the activity, so the shop holds quantity 2 when the reload asks. No existing check is loosened. The replaced row assertion compares the same joined string, and the sign-in test performs the same controller calls through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Drives the cart tab of MainActivity against ShopServer. Helpers seed this session's cart through
  * HomeAction.addCart, build the activity on the cart tab, then read, click and pull rows of its
- * expandable list. Goods must be added before open or before a pull, because the tab shows what
- * the shop returns when it loads. Row lookups go through v, which lays the window out first, and
+ * expandable list. Goods must be added before open, before a pull or while the activity is stopped,
+ * because the tab shows what the shop returns when it loads, and it loads again when it comes back
+ * to the front. Row lookups go through v, which lays the window out first, and
  * shop-side effects are checked by counting the request strings the server recorded. Rows are
  * matched across reloads by the rec_id the shop assigned.
  */
@@ -116,6 +117,12 @@
         return ((TextView) v(row, id)).getText().toString();
     }
 
+    /** Name, spec, price and count of a goods row, joined by | in that order. */
+    private String goods(int row) {
+        return t(row, R.id.id_tv_goods_name) + "|" + t(row, R.id.id_tv_goods_desc) + "|" + t(row, R.id.id_tv_goods_price)
+                + "|" + t(row, R.id.id_tv_goods_count);
+    }
+
     private boolean on(int row, int id) {
         return ((CheckBox) v(row, id)).isChecked();
     }
@@ -146,6 +153,17 @@
         await(rows);
     }
 
+    /** Pauses and stops the activity, as happens while another screen covers it. */
+    private void away() {
+        c.pause().stop();
+    }
+
+    /** Restarts and resumes a stopped activity and waits for the rows of the load that starts. */
+    private void back(int rows) throws Exception {
+        c.restart().resume();
+        await(rows);
+    }
+
     private long requests(String part) {
         // Matching by substring lets a part such as "&number=2&goods_id=3" count requests whatever
         // rec_id they carry.
@@ -165,8 +183,7 @@
         add("4", "403");
         open(5, "1", "2");
         assertEquals("优选自营店", t(0, R.id.id_tv_store_name));
-        assertEquals("纯棉圆领T恤 男款|尺码:L|¥59.00|1", t(1, R.id.id_tv_goods_name) + "|" + t(1, R.id.id_tv_goods_desc)
-                + "|" + t(1, R.id.id_tv_goods_price) + "|" + t(1, R.id.id_tv_goods_count));
+        assertEquals("纯棉圆领T恤 男款|尺码:L|¥59.00|1", goods(1));
         assertEquals("绿野生鲜馆", t(2, R.id.id_tv_store_name));
         assertEquals("东北黑木耳 250g", t(4, R.id.id_tv_goods_name));
         // Goods pictures arrive asynchronously, so the test waits for one before checking the
@@ -186,6 +203,34 @@
         click(-1, R.id.id_cb_select_all);
         totals("163.90", 3);
         assertTrue(on(1, R.id.id_cb_goods) && on(2, R.id.id_cb_store) && on(3, R.id.id_cb_goods));
+        // Select-all checks the first store's box and the last good as well.
+        assertTrue(on(0, R.id.id_cb_store) && on(4, R.id.id_cb_goods));
+        // Unchecking the first store by its own box drops its only good: 163.90 − 59.00 = 104.90.
+        click(0, R.id.id_cb_store);
+        totals("104.90", 2);
+        assertFalse(on(1, R.id.id_cb_goods) || on(-1, R.id.id_cb_select_all));
+        assertTrue(on(2, R.id.id_cb_store));
+        // Checking that good again checks its store and, with every good checked, select-all.
+        click(1, R.id.id_cb_goods);
+        totals("163.90", 3);
+        assertTrue(on(0, R.id.id_cb_store) && on(-1, R.id.id_cb_select_all));
+    }
+
+    @Test
+    public void theSameGoodsAndSpecAddedTwiceMakeOneRowAtQuantityTwo() throws Exception {
+        add("4", "403");
+        add("4", "403");
+        // One store row and one goods row, because the shop merges the second add into the first.
+        open(2);
+        assertEquals("优选自营店", t(0, R.id.id_tv_store_name));
+        assertEquals("纯棉圆领T恤 男款|尺码:L|¥59.00|2", goods(1));
+        // 2 × 59.00 = 118.00.
+        totals("118.00", 2);
+        // Going down to 1 updates the one merged entry on the shop, found by its rec_id.
+        click(1, R.id.id_tv_goods_reduce);
+        assertEquals("1", t(1, R.id.id_tv_goods_count));
+        totals("59.00", 1);
+        waitFor(() -> requests("update_group_cart&rec_id=" + rec(0) + "&number=1&goods_id=4") == 1);
     }
 
     @Test
@@ -239,6 +284,25 @@
         pull(2);
         assertEquals("3", t(1, R.id.id_tv_goods_count));
         totals("119.70", 3);
+    }
+
+    @Test
+    public void minusStopsAtOneAndLeavesTheShopAlone() throws Exception {
+        open(2, "3");
+        // At quantity 1 the minus does nothing: the count, the totals and the shop's cart stay.
+        click(1, R.id.id_tv_goods_reduce);
+        assertEquals("1", t(1, R.id.id_tv_goods_count));
+        totals("39.90", 1);
+        assertEquals(0L, requests("update_group_cart"));
+        // A reload still shows one unit, so neither a zero count nor a removal reached the shop.
+        pull(2);
+        assertEquals("1", t(1, R.id.id_tv_goods_count));
+        totals("39.90", 1);
+        assertEquals(0L, requests("update_group_cart"));
+        // Plus still works from the floor: 2 × 39.90 = 79.80.
+        click(1, R.id.id_tv_goods_add);
+        totals("79.80", 2);
+        waitFor(() -> requests("update_group_cart&rec_id=" + rec(0) + "&number=2&goods_id=3") == 1);
     }
 
     @Test
@@ -270,6 +334,22 @@
     }
 
     @Test
+    public void finishingEditModeWithoutDeletingKeepsEveryGood() throws Exception {
+        open(5, "1", "2", "6");
+        click(-1, R.id.id_tv_edit_all);
+        assertTrue(v(-1, R.id.id_tv_delete_all).isShown());
+        // Unchecking a good in edit mode and then tapping 完成 drops nothing.
+        click(2, R.id.id_cb_goods);
+        click(-1, R.id.id_tv_edit_all);
+        assertEquals("编辑", t(-1, R.id.id_tv_edit_all));
+        assertFalse(v(-1, R.id.id_tv_delete_all).isShown());
+        assertEquals(5, elv().getCount());
+        // The reload still holds all three goods, so the shop kept them.
+        pull(5);
+        assertEquals("东北黑木耳 250g", t(2, R.id.id_tv_goods_name));
+    }
+
+    @Test
     public void checkoutWhenSignedInOpensTheShopsCheckout() throws Exception {
         // A fresh chat user name for each run avoids clashing with an earlier sign-in.
         EMClient.getInstance().login("cart" + System.nanoTime(), "pw");
@@ -294,6 +374,15 @@
         click(-1, R.id.id_tv_totalCount_jiesuan);
         assertEquals("http://www.shop.example/mobile/flow.php?supplierid=2&sel_cartgoods%5B%5D=" + r1 + "&goods_number%5B"
                 + r1 + "%5D=2&step=checkout&action=app", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
+        // With that good checked again, unchecking the first store's box keeps goods 1 and
+        // supplier 2 out, and only goods 6 at quantity 1 is left.
+        click(3, R.id.id_cb_goods);
+        click(0, R.id.id_cb_store);
+        assertEquals("结算(1)", t(-1, R.id.id_tv_totalCount_jiesuan));
+        assertFalse(on(1, R.id.id_cb_goods));
+        click(-1, R.id.id_tv_totalCount_jiesuan);
+        assertEquals("http://www.shop.example/mobile/flow.php?supplierid=3&sel_cartgoods%5B%5D=" + r6 + "&goods_number%5B"
+                + r6 + "%5D=1&step=checkout&action=app", shadowOf(a).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -314,7 +403,7 @@
         assertEquals(WXEntryActivity.class.getName(), in.getComponent().getClassName());
         // The cart activity is paused and stopped, as it would be while the sign-in screen covers
         // it.
-        c.pause().stop();
+        away();
         WXEntryActivity w = Robolectric.buildActivity(WXEntryActivity.class, in).setup().get();
         ((TextView) w.findViewById(R.id.et_phonenumber)).setText("13800138000");
         ((TextView) w.findViewById(R.id.et_password)).setText("123456");
@@ -323,10 +412,27 @@
         waitFor(w::isFinishing);
         // Restarting and resuming makes the tab load the cart again, and the quantity of 2 set
         // before sign-in is still shown.
-        c.restart().resume();
-        await(2);
+        back(2);
         assertEquals("2", t(1, R.id.id_tv_goods_count));
         click(-1, R.id.id_tv_totalCount_jiesuan);
         assertTrue(shadowOf(a).getNextStartedActivity().getStringExtra("url").contains("%5D=2&step=checkout"));
     }
+
+    @Test
+    public void goodsAddedWhileTheCartIsCoveredShowWhenItComesBack() throws Exception {
+        open(2, "1");
+        // Goods 1 goes to quantity 2 first, and the shop must have it before the cart is left.
+        click(1, R.id.id_tv_goods_add);
+        totals("139.80", 2);
+        waitFor(() -> requests("&number=2&goods_id=1") == 1);
+        // Another screen covers the cart while goods 2 goes in. It shares the store of goods 1,
+        // so the load on coming back shows one store row and two goods rows.
+        away();
+        add("2");
+        back(3);
+        assertEquals("绿野生鲜馆", t(0, R.id.id_tv_store_name));
+        // The quantity set before leaving survives: 2 × 69.90 + 35.00 = 174.80, every good checked.
+        totals("174.80", 3);
+        assertTrue(on(0, R.id.id_cb_store) && on(1, R.id.id_cb_goods) && on(2, R.id.id_cb_goods) && on(-1, R.id.id_cb_select_all));
+    }
 }
